The host of an item detail panel cannot tell what the assemble calls achieved. An unknown biz leaves every slot empty, a stub missing from the layout is skipped silently, and for biz 3 and 4 the animation slot only receives a placeholder. The caller sees the same silence in each case as after a real fill. Each assemble call should let its caller know whether that slot shows item content, still truthfully when called again, and the host should be able to ask whether the panel shows any content at all. What gets inflated must not change.

The assemble methods are the only way a host fills this panel, and all of them return void. Each one ends by handing an id, a component and a ViewStub to initComp, which is void as well. When the component or the stub is null, initComp simply returns. Nothing separates that outcome from a successful fill, so the knowledge exists for a moment inside initComp and is then lost.

There are three ways to end up with a slot that shows nothing of the item. The biz may have no component for it, the layout may not contain the stub, or the component may be EmptyComp. The comment on assembleAnim says that biz 3 and 4 get EmptyComp. That last case is the subtle one, because initComp runs to its end and a placeholder view really is inflated.

Take assembleContent with biz 0, the example the comment on initComp already gives. The component is null, initComp returns at its first check, and the caller gets nothing back. Under the new lines the same call inflates nothing either, but it returns false. If every other slot has the same outcome, hasContent() is false too, and the host can decide to close the panel or show something else instead of leaving it blank.

Now take assembleAnim with biz 3, assuming the stub is in the layout. Today EmptyComp goes through setLayoutResource, initSubject, initView and initData, and the method ends without a word. With the change all of those calls still happen in the same order, and only then does the instanceof check yield false. For biz 1, where the animation slot should get a real component, the same path adds the component to filledComps and yields true.

I want the answer to describe the slot rather than the single call. The existing comment in initComp points out that inflate replaces the stub, so a second call of the same assemble method finds no stub and returns early. If I returned false whenever the stub is null, a host that repeats a call would be told that a visibly filled slot is empty. That would be worse than the present silence, because it would be a wrong answer rather than a missing one.

So I split the combined null check. A null component is always false. A null stub is ambiguous, since either the layout never had it or an earlier call used it up, and membership in filledComps settles which. This relies on the subject handing back the same instance for a class each time. That is very likely how it works, given that components are registered as objects and looked up by class, but I should confirm it in the subject class.

A set of components is the smallest state that supports this. Four boolean fields, one per slot, would also do, but then every assemble method would have to update its own flag and initComp would need to know which slot it serves. Looking at the inflated views instead is tempting, yet it would need an id for each inflated root, and a placeholder view would still look like a filled slot. Keeping the set next to the other fields, created with the instance, means it is ready before any assemble call can happen.

I could leave the placeholder out of the special treatment and report true for it, since something was inflated. I decide against that because the useful question for a host is whether there is item content, for instance to give the space to another slot. EmptyComp is already imported and is a type of its own, so checking for it in initComp covers every slot that might use it later. The alternative of testing biz 3 and 4 inside assembleAnim would repeat knowledge that already lives in the component choice.

The panel-wide question gets its own small method, hasContent(). A host could combine four results itself, but it would have to keep them if the calls are made at different moments, and a careless short-circuit with || would skip assemble calls altogether. Since filledComps already holds the answer, asking whether it is empty costs nothing. Before any assemble call the answer is false, which is correct but easy to misread, so the comment on the method says to ask after assembling.

For existing callers the move from void to boolean is harmless in source. The detail view that hosts this class calls the four assemble methods as plain statements, and those compile unchanged with the result ignored. Anything compiled separately against the void signatures would need a rebuild, which happens anyway when the module is built as a whole. I do not make the host react to the result here, because what a blank panel should do is a decision for that view.

Failures keep their present shape. If inflate, initView or initData throws, the exception leaves initComp as it does now, and the component is not recorded because filledComps.add comes after initData. A true result therefore means that the component was given its id without an exception. It does not promise that data has arrived, since a component may well load it later, and I do not want the result to suggest otherwise.

A test should pin down four results. An unknown biz such as 0 gives false from every assemble method and from hasContent(). A biz with a real component gives true on the first call and true again on the second, with initData run only once. The animation slot for biz 3 or 4 gives false on both calls while its placeholder is still inflated. A known biz with a layout that lacks the stub gives false. With a gift panel I would also check that hasContent() is false after the animation slot alone and becomes true once the content slot is filled.

@@ -48,6 +48,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ComponentManager implements View.OnClickListener {
     /**
      * AspectJ static join point for onClick, created once in initJoinPoints and reused for every
@@ -68,6 +71,11 @@
      */
     private Runnable closeTask;
     private boolean isFromUnity;
+    /**
+     * Components whose slot shows item content. EmptyComp is never added, since it only holds the
+     * place of a slot that its biz does not use.
+     */
+    private final Set<IComp> filledComps = new HashSet<>();
 
     static {
         // Fills onClickStaticPart during class initialisation, before any click can reach onClick.
@@ -140,10 +148,18 @@
     /**
      * Returns early when the biz has no component for this slot or the stub is not in the layout.
      * For example, assembleContent with biz 0 gets a null component and inflates nothing.
-     */
-    private void initComp(int id, IComp comp, ViewStub stub) {
-        if (comp == null || stub == null) {
-            return;
+     *
+     * @return true when the slot shows item content, whether this call or an earlier one put it
+     *         there; false for an empty slot and for the EmptyComp placeholder
+     */
+    private boolean initComp(int id, IComp comp, ViewStub stub) {
+        if (comp == null) {
+            return false;
+        }
+        if (stub == null) {
+            // Either the layout has no such stub or an earlier call has already replaced it. Only
+            // an earlier call can have left the component in filledComps.
+            return filledComps.contains(comp);
         }
         // The layout must be set before inflate, since a ViewStub inflates whatever resource it
         // holds at that moment.
@@ -155,13 +171,22 @@
         // finds no stub and returns early.
         comp.initView(stub.inflate());
         comp.initData(id);
+        if (comp instanceof EmptyComp) {
+            // The placeholder is inflated like any other component but shows nothing of the item.
+            return false;
+        }
+        filledComps.add(comp);
+        return true;
     }
 
     /**
      * Fills the animation slot. Biz 3 and 4 get the EmptyComp that assembleComp registered for
      * them, and any other unknown biz gets null.
-     */
-    public void assembleAnim(int id) {
+     *
+     * @return true when the slot shows an animation component; false for biz 3 and 4, whose
+     *         placeholder has no content, and when nothing could be inflated
+     */
+    public boolean assembleAnim(int id) {
         IComp component;
         ViewStub stub = view.findViewById(R.id.anim_stub);
         switch (biz) {
@@ -182,13 +207,15 @@
                 component = null;
                 break;
         }
-        initComp(id, component, stub);
+        return initComp(id, component, stub);
     }
 
     /**
      * Fills the content slot with the preview component of the current biz.
-     */
-    public void assembleContent(int id) {
+     *
+     * @return true when the slot shows the preview, also if an earlier call filled it
+     */
+    public boolean assembleContent(int id) {
         IComp component;
         ViewStub stub = view.findViewById(R.id.content_stub);
         switch (biz) {
@@ -211,13 +238,15 @@
                 component = null;
                 break;
         }
-        initComp(id, component, stub);
+        return initComp(id, component, stub);
     }
 
     /**
      * Fills the description slot; an unknown biz yields null and leaves the stub uninflated.
-     */
-    public void assembleDesc(int id) {
+     *
+     * @return true when the slot shows the description, also if an earlier call filled it
+     */
+    public boolean assembleDesc(int id) {
         IComp component;
         ViewStub stub = view.findViewById(R.id.desc_stub);
         switch (biz) {
@@ -240,13 +269,15 @@
                 component = null;
                 break;
         }
-        initComp(id, component, stub);
+        return initComp(id, component, stub);
     }
 
     /**
      * Fills the recent-obtain slot, which is backed by the recent_gained_stub view.
-     */
-    public void assembleRecentObtain(int id) {
+     *
+     * @return true when the slot shows its component, also if an earlier call filled it
+     */
+    public boolean assembleRecentObtain(int id) {
         IComp component;
         ViewStub stub = view.findViewById(R.id.recent_gained_stub);
         switch (biz) {
@@ -269,7 +300,15 @@
                 component = null;
                 break;
         }
-        initComp(id, component, stub);
+        return initComp(id, component, stub);
+    }
+
+    /**
+     * Tells whether any slot shows item content so far. Ask after the assemble methods have run;
+     * before that, and for an unknown biz, the answer is false.
+     */
+    public boolean hasContent() {
+        return !filledComps.isEmpty();
     }
 
     @Override
